The repository can only say how many head-to-head meetings a team won. Anything else about a team's record, such as how often it lost or how many meetings ended with neither side marked as winner, has to be worked out by each caller. That usually means subtracting two win counts from the list size, which is only right when every meeting involves both teams. Callers should be able to ask directly for a team's losses and draws over the same meeting records, using the same rules as the win count. The existing win count must give exactly the results it gives today.

Today `countWins` walks the meeting list and adds one for each item where the given team id sits on the home side with `teamHome.winner` set. If that test fails, it tries the visiting side with `teamVis.winner`. An empty collection returns 0 straight away. Every increment is checked for overflow, and `ArithmeticException("Count overflow has happened.")` is thrown if the count goes negative. Winning is the only outcome it can classify. An item the team played in but did not win is treated the same as one it never played in.

The match details code calls `countWins` once for the home team id and once for the visitor id over `response.meetings`. That gives the two win totals and nothing else. A draw count can then only be guessed as size minus both totals, which assumes every meeting is between exactly those two teams. That is probably true for that response, but nothing in the data guarantees it. A loss count has no clean derivation for a single team. The missing piece is a way to classify one meeting from one team's point of view, so that wins, losses and draws all come from the same rules.

I am moving the per-item decision into a private `outcomeOf(teamId, item)` that returns one of four private int constants: none, win, loss or draw. The win checks stay exactly as they are, home first and visiting only if the home test fails. If the team is on neither side, the outcome is none. If it played but neither win check passed, it is a loss when either side is marked winner and a draw when neither is. Each item therefore falls into exactly one bucket.

The loop body of `countWins` becomes a private `countOutcome(teamId, list, outcome)`. It keeps the empty-collection shortcut, the iterator loop and the overflow check unchanged, but increments only when `outcomeOf` matches the requested outcome. The public `countWins` delegates to it with the win outcome, and new public `countLosses` and `countDraws` delegate with the other two. I considered copying the loop three times, each with its own if/else chain. That would triple the overflow handling and leave three copies of the tie-break rules to drift apart. One shared loop with one classifier avoids both problems. An enum would also work, but private int constants keep the class free of a new type for something only used inside it.

Take team 5 and five items: home 5 marked winner; visiting 5 marked winner against home 7; home 5 against visiting 7 with the visiting side marked winner; home 5 against visiting 7 with no winner; and home 8 against visiting 9 with 9 marked winner. Under the present lines `countWins(5, list)` gives 2 and nothing more can be asked. Under the new lines `countWins` still gives 2, `countLosses` gives 1, `countDraws` gives 1, and the last item counts toward none of them because team 5 is not in it.

There are a few edge cases. If the team is home but not marked winner and the visiting side carries the same id with the winner flag, the second win check catches it, just as the old else-if did. So `countWins` does not change, even for odd data. An item where both sides are marked winner and the team is home counts as a win, because the home check runs first. An empty list still returns 0 for all three counts without creating an iterator.

Several comments have to follow the code. The class header now mentions losses and draws. The "each item adds at most one" comment and its example move to `outcomeOf`, where the home-first ordering now lives. The example there is extended so it states the resulting losses as well. The overflow comment stays next to the increment it describes.

A test should pin `countWins` to the same values as before on the five-item example, including the item the team did not play in. It should check that wins, losses and draws add up to the number of items the team appears in. It should also cover an item with neither winner flag set and an empty list for each public method. The name and signature of `countWins` stay the same, so both calls in the match details code compile and return what they return today.

@@ -1,7 +1,7 @@
 /*
  * Holds an API client, two caches that start empty at construction, and mutable slots for per-side
- * stats and season games. It also offers a static count of one team's wins over a list of meeting
- * records.
+ * stats and season games. It also offers static counts of one team's wins, losses and draws over a
+ * list of meeting records.
  */
 package app.data2;
 
@@ -29,8 +29,28 @@
         this.visCache = new Cache();
     }
 
+    // Outcomes of one meeting from the point of view of a single team.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_LOSS = 2;
+    private static final int OUTCOME_DRAW = 3;
+
     // Counts the meetings in which the team with the given id is marked as the winner.
     public static final int countWins(int teamId, List list) {
+        return countOutcome(teamId, list, OUTCOME_WIN);
+    }
+
+    // Counts the meetings the team with the given id played in while the other side is the winner.
+    public static final int countLosses(int teamId, List list) {
+        return countOutcome(teamId, list, OUTCOME_LOSS);
+    }
+
+    // Counts the meetings the team with the given id played in where neither side is the winner.
+    public static final int countDraws(int teamId, List list) {
+        return countOutcome(teamId, list, OUTCOME_DRAW);
+    }
+
+    private static int countOutcome(int teamId, List list, int outcome) {
         Iterable iterable = (Iterable) list;
         boolean isCollection = iterable instanceof Collection;
         int result = 0;
@@ -44,18 +64,10 @@
                     break;
                 }
                 MeetingHistoryItem meetingHistoryItem = (MeetingHistoryItem) it.next();
-                // Each item adds at most one: the home side is tested first, and the visiting side
-                // only when the home test fails. For example, for team 5, items won by home 5, by
-                // visiting 5 and by visiting 7 give 2.
-                if (meetingHistoryItem.teamHome.id == teamId && meetingHistoryItem.teamHome.winner) {
+                if (outcomeOf(teamId, meetingHistoryItem) == outcome) {
                     count++;
                     // Past Integer.MAX_VALUE the count would turn negative, so the increment
                     // throws ArithmeticException instead.
-                    if (count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                } else if (meetingHistoryItem.teamVis.id == teamId && meetingHistoryItem.teamVis.winner) {
-                    count++;
                     if (count < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
@@ -64,4 +76,26 @@
         }
         return result;
     }
+
+    // Classifies one meeting for the given team; each item falls into exactly one outcome. The home
+    // side is tested first, and the visiting side only when the home test fails. For example, for
+    // team 5, items won by home 5, by visiting 5 and by visiting 7 against home 5 give two wins and
+    // one loss.
+    private static int outcomeOf(int teamId, MeetingHistoryItem item) {
+        boolean atHome = item.teamHome.id == teamId;
+        boolean visiting = item.teamVis.id == teamId;
+        if (atHome && item.teamHome.winner) {
+            return OUTCOME_WIN;
+        }
+        if (visiting && item.teamVis.winner) {
+            return OUTCOME_WIN;
+        }
+        if (!atHome && !visiting) {
+            return OUTCOME_NONE;
+        }
+        if (item.teamHome.winner || item.teamVis.winner) {
+            return OUTCOME_LOSS;
+        }
+        return OUTCOME_DRAW;
+    }
 }
